The sent SOS fetch always asks for every matching post the user ever sent, with no say over how many come back or which. Screens that only need recent alarms should be able to cap the fetch to the newest ones. Without a cap, behaviour must stay as it is.

getSOSSentPosted builds a People_post query from three equality filters, type, senderinfo and category, and sends it straight to findInBackground. It sets no order and no limit, so how many posts arrive, and in what sequence, is left to Parse. A user with a long history pays for all of that even when a screen only cares about the last few alarms. SOSsSentExpandableListItemAdapter adds the whole held list whenever it is not empty, so the size of the fetch directly decides how much it shows.

I want the cap to be a setting on the manager, next to the state it already carries, with getSOSSentPosted reading it when it builds the query. That leaves the method's signature alone, so existing calls compile and behave as before. Trimming the list after it arrives would be simpler to reason about locally, but it would still download everything and would have no reliable order to trim by. A limit alone is not enough either: without an order, Parse could return any posts that match. So the two belong together: sort descending on createdAt, the creation time Parse keeps on every object, then set the limit.

The setting starts at 0, which means no cap. With 0 the query carries only the three filters, exactly what it carries now. Suppose a user has sent 12 SOS posts: today the query asks for all matches in no stated order, while with a cap of 5 it asks for the 5 most recent, newest first. If the user has sent only 3, the same cap simply returns those 3. A negative value is treated like 0, so it never reaches setLimit.

The manager is a shared instance, so a cap stays in force for later fetches until someone sets it back to 0, and it does not shorten a list that is already held; the comment on the setter should say both. A test should pin down that an unset cap adds neither order nor limit, and that a positive one adds both.

@@ -47,6 +47,19 @@
         this.sosSents = sosSents;
     }
 
+    //Cantidad maxima de SOS enviados a obtener, 0 si no hay maximo.
+    private int maxSosSents = 0;
+
+    /**
+     * Seta la cantidad maxima de SOS enviados a obtener, empezando por los mas recientes.
+     * Se aplica a las siguientes consultas, no a la lista ya almacenada, y se mantiene
+     * hasta que se cambie.
+     * @param maxSosSents int, 0 o menos para no poner maximo
+     */
+    public void setMaxSosSents(int maxSosSents) {
+        this.maxSosSents = maxSosSents;
+    }
+
     /**
      * Obtenemos los SOS enviados por el usuario actual<p/>
      */
@@ -57,6 +70,11 @@
         query.whereEqualTo("type", 0);
         query.whereEqualTo("senderinfo", UserManager.getInstance().getUserInfo());
         query.whereEqualTo("category", CategoriesManager.getInstance().getCategorySOS());
+        if(maxSosSents > 0) {
+            // Newest first, so that the limit leaves out the oldest posts.
+            query.orderByDescending("createdAt");
+            query.setLimit(maxSosSents);
+        }
         query.findInBackground(new FindCallback<PeoplePost>() {
             @Override
             public void done(List<PeoplePost> result, ParseException e) {
